The allowed-domains operation always checks every domain the AD-management product reports in authInfo, apart from the narrowing that is done outside an account. A caller that only needs an answer for one or two domains, such as a form validating the domain a user picked, still gets the full list back and has to search it. The operation should accept an optional domain_names list in input_data and return only those domains, matched without regard to case. Without the list, behaviour must stay exactly as it is today.

Today the `allowed_domains` branch of `handleOperation` reads `authInfo` from the input and insists it is present. Outside an account, when the user lacks SDAdmin, it loads the DOMAINNAME values the user may see into a lower-cased `HashSet`. It then rebuilds `authInfo`'s `domainNameList`, keeping only the entries whose `DOMAIN_NAME`, lower-cased, is in that set. After that, whatever remains goes to `MSPAdmpIntegUtil.getAllowedDomains` together with the action and the accountId. Nothing lets the caller narrow the check to particular domains, so a client that cares about one domain gets back the evaluation of all of them.

The narrowing a caller wants is the same operation the code already does for the account restriction: a set of lower-cased names, then a pass over `domainNameList` keeping the matching entries. Rather than copy that loop a second time, I will move it into a private helper that takes `authInfo` and the set of names and rewrites `domainNameList` in place. The existing block then fills its set from the query and calls the helper. A new block after it builds a set from the optional `domain_names` array in the input and calls the same helper. The helper is private, so `MSPDomainHandler`, which extends this class, is unaffected and cannot clash with it.

I considered filtering the result of `getAllowedDomains` instead of its input. That would need knowledge of the shape of what that utility returns, which I would have to check. It would also still make the AD-management side evaluate every domain. Trimming `domainNameList` beforehand keeps the work proportional to what was asked and reuses a structure the handler already manipulates.

The two filters run one after the other, so the result is their intersection. A user outside an account cannot widen what they see by naming a domain of some other account. The account filter has already removed it, and the requested-names filter can only remove more. The order of the remaining entries stays as the AD-management product gave it, because the helper walks `domainNameList` in order and appends the matches.

For edge cases, names are trimmed and lower-cased, just as the stored names are lower-cased before comparison, so "CORP.LOCAL " matches "corp.local". Entries of `domain_names` that are not strings are skipped rather than failing the request. An absent `domain_names` leaves everything as now. I also treat an empty array as absent. A client that sends an empty list most likely means "no restriction", and returning an empty result would be a confusing trap. A name that matches nothing simply yields no entry, which is the honest answer. A `domainNameList` entry without `DOMAIN_NAME` gives "" through `optString` and is dropped, the same as the current loop would do, unless a `domain_names` entry trims to "".

Here is an example in account 5 with an SDAdmin user, where `authInfo.domainNameList` holds entries with DOMAIN_NAME "Corp.local" and "lab.local" and the input carries domain_names ["CORP.LOCAL"]. Today both entries reach `getAllowedDomains`, because the account filter does not apply inside an account. After the change only the "Corp.local" entry does. For the same input without `domain_names`, both entries reach it, exactly as today.

Outside an account, take a user without SDAdmin whose visible domains are only "lab.local", sending domain_names ["corp.local"]. The first filter leaves just "lab.local". The second finds no "corp.local" and leaves an empty list, so that user learns nothing about a domain outside their accounts.

The class comment describes the operation's inputs, so it must mention the new optional `domain_names` input. A test should pin down several cases: an absent and an empty list changing nothing, case-insensitive matching with surrounding spaces, non-string entries being ignored, and, for a non-SDAdmin user outside an account, a requested name outside their domains never appearing.

@@ -26,6 +26,8 @@
  * account (DomainAccountMapping). GET /domains/_allowed_domains: of the domains the AD-management
  * product reports (input_data authInfo), those of the request's account where the action (input_data
  * action) may run; outside an account, a user without SDAdmin gets only those of their own accounts.
+ * An optional, non-empty input_data domain_names narrows the result further to the domains so named,
+ * compared without regard to case or surrounding spaces.
  */
 public class DomainHandler extends DefaultEntityHandler {
 
@@ -55,13 +57,18 @@
 			for (Iterator<Row> it = DataAccessUtil.getInstance().get(sq).getRows(entity.getTableName()); it.hasNext();) {
 				names.add(((String) it.next().get("DOMAINNAME")).toLowerCase());
 			}
-			JSONArray kept = new JSONArray();
-			for (Object domain : authInfo.optJSONArray("domainNameList", new JSONArray())) {
-				if (names.contains(((JSONObject) domain).optString("DOMAIN_NAME").toLowerCase())) {
-					kept.put(domain);
+			keepOnly(authInfo, names);
+		}
+		JSONArray wanted = input.optJSONArray("domain_names");
+		if (wanted != null && wanted.length() > 0) {
+			// only the domains the caller asked about
+			HashSet<String> names = new HashSet<String>();
+			for (Object name : wanted) {
+				if (name instanceof String) {
+					names.add(((String) name).trim().toLowerCase());
 				}
 			}
-			authInfo.put("domainNameList", kept);
+			keepOnly(authInfo, names);
 		}
 		HashMap<String, Object> props = new HashMap<String, Object>();
 		props.put("accountId", String.valueOf(accountId == null ? 0 : accountId));
@@ -69,4 +76,18 @@
 		er.setData(MSPAdmpIntegUtil.getInstance().getAllowedDomains(authInfo, input.optString("action"), props));
 		return new APIResult(er);
 	}
+
+	/**
+	 * Keeps in the domainNameList of authInfo only the domains whose DOMAIN_NAME, lower-cased, is in
+	 * names, in their present order.
+	 */
+	private void keepOnly(JSONObject authInfo, HashSet<String> names) {
+		JSONArray kept = new JSONArray();
+		for (Object domain : authInfo.optJSONArray("domainNameList", new JSONArray())) {
+			if (names.contains(((JSONObject) domain).optString("DOMAIN_NAME").toLowerCase())) {
+				kept.put(domain);
+			}
+		}
+		authInfo.put("domainNameList", kept);
+	}
 }
